The scan screen hands any decoded QR code back to the caller as a card number, even one from a poster or website that has nothing to do with charging, and then closes. Callers should be able to optionally restrict which codes are accepted by a "pathPrefix" argument. A code that does not match should show a notice and let the user keep scanning. Without the argument, nothing changes.

Today handleResult does the same thing for every decoded code. It posts resumeTask with a 2000 ms delay and stops the preview. It parses the content as a Uri and takes getLastPathSegment() as cardNO and getPath() as cardNOType. Then it returns them with RESULT_OK and finishes the activity. Nothing checks whether the code belongs to a charger. If the content is a URI whose path is "/news/7", the caller gets cardNO "7" and cardNOType "/news/7", and the screen is already gone. The delayed resumeTask exists to restart the preview, but because the activity always finishes, onPause removes it before it can run.

I want an optional string argument read next to the existing "from" argument in onCreate. Bundle.getString returns null for a missing key, so the field stays null unless a caller sets it. Callers such as App probably pass a bundle without this key, so they keep getting every code exactly as now. I treat an empty string the same as null, so a caller that clears the value does not end up rejecting everything. In handleResult, after the path is read, I check the prefix. A code whose path is null or does not start with it is not returned. The prompt text in mScanNotify is replaced with a notice, and the method returns. The activity stays open, and the resumeTask posted at the top of handleResult restarts the preview after 2000 ms. That is exactly what the existing comment there describes, so I only need to explain the new branch.

I match on the path rather than on the last segment or the whole content string. The code already treats getPath() as the type of the card (cardNOType), so the path is the natural place for a caller to express "codes of this kind". I also considered a second, non-finishing result sent back to the caller. That would change the contract callers rely on: today the only result they get from a scan is RESULT_OK with the two extras. Keeping the rejection inside the fragment avoids that.

On edge cases: a rejected scan repeats cleanly. Each handleResult posts the same resumeTask instance again, and because the preview is stopped, only one result arrives per cycle. If the user leaves during the 2000 ms, onPause still removes the task. Content that Uri.parse cannot give a path for yields null and is rejected only when a prefix is set. The notice stays until the user leaves or an accepted code closes the screen. The class header comment describes handleResult as always returning, so it needs a sentence about the new argument, and the new field gets a doc comment like fromType has.

For an example, take a prefix of "/pile/". A code with path "/pile/12345" gives cardNO "12345" and cardNOType "/pile/12345" both before and after the change, and the activity finishes. A code with path "/news/7" today returns cardNO "7". With the prefix set, it returns nothing, shows the notice, and scanning resumes after 2000 ms. A test should pin down three things: no argument still returns every code, a matching path is returned unchanged, and a non-matching or null path leaves the activity unfinished.

@@ -4,7 +4,9 @@
  * as a URI and returns its last path segment and its path to the calling activity as a RESULT_OK
  * intent, then finishes that activity. The single resumeTask instance is shared: handleResult
  * posts it on the base handler and onPause removes it. A tap on the flashlight area toggles the
- * torch and relabels the button, and a "from" argument of 1 swaps in another prompt text.
+ * torch and relabels the button, and a "from" argument of 1 swaps in another prompt text. An
+ * optional "pathPrefix" argument limits the returned codes to URI paths starting with it; other
+ * codes show a notice instead, the activity stays open and the preview resumes via resumeTask.
  */
 package com.evsanix.ui;
 
@@ -60,6 +62,11 @@
    * remove.
    */
   private Runnable resumeTask;
+  /**
+   * Read from the "pathPrefix" argument; when null or empty every decoded code is returned,
+   * otherwise only codes whose URI path starts with it.
+   */
+  private String pathPrefix;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,8 @@
       // Bundle.getInt returns 0 when the key is absent, so a missing key behaves like no
       // arguments.
       fromType = bundle.getInt("from");
+      // Bundle.getString returns null when the key is absent, which accepts every code.
+      pathPrefix = bundle.getString("pathPrefix");
     }
   }
 
@@ -160,6 +169,13 @@
     Uri uri = Uri.parse(result.getContents());
     String cardNO = uri.getLastPathSegment();
     String cardNOType = uri.getPath();
+    if (pathPrefix != null && !pathPrefix.isEmpty()
+        && (cardNOType == null || !cardNOType.startsWith(pathPrefix))) {
+      // A code from elsewhere is not returned: the activity stays open, the notice explains why,
+      // and the resumeTask posted above restarts the preview after 2000 ms.
+      mScanNotify.setText("无法识别该二维码，请扫描充电桩上的二维码");
+      return;
+    }
     Intent intent = new Intent();
     Bundle bundle = new Bundle();
     bundle.putString("cardNO", cardNO);
